The audio bitrate config can hand out a ceiling that sits below its own floor. A 2g, 3g, 4g or wifi entry in RtcConfig can replace or cap a default ceiling with any value, including one under the fixed 10000 floor or even zero. The mode setters then copy that value through as-is, so maxBitrate can end up below minBitrate, or negative once the adjust-mode offset is applied. The active pair should always satisfy max ≥ min, whatever the configuration says. Both mode setters should also derive the pair from one place, so their results cannot drift apart.

Today the class keeps four ceilings (normal, fast, slow, good) and four floors, and turns a mode code into the active maxBitrate/minBitrate pair. The ceilings come either from fixed defaults or from adjustBitrate, which applies an RtcConfig entry. Operation 0 replaces the default, operation 1 caps it with Math.min and operation 2 raises it with Math.max. Nothing there compares the result with the floor. An entry with operation 0 or 1 and a small value goes straight into the ceiling field, and operation 0 with a zero or negative value does as well.

The pair is produced by two methods, setMode and setAdjustMode. Each contains the same switch: modes 1/2 pick good, 3 picks normal, 4/6 pick fast, 5 picks slow, and anything else picks normal. Each then subtracts 2000 from both values when the relevant adjust mode is 4. The only difference is where the inputs come from. setMode takes the new mode with the stored adjustMode. setAdjustMode takes the stored mode with the new adjust mode.

The cause of the inconsistent pair is simple. The switch copies the ceiling and the floor independently, and nothing relates them. Take a 2g entry with operation 0 and value 9000. The normal ceiling becomes 9000 and the normal floor stays 10000. Under adjust mode 4, mode 3 then gives maxBitrate 7000 and minBitrate 8000. Under any other adjust mode it gives 9000 and 10000. With value 0 the result is worse: max −2000 against min 8000. Whoever reads those two public fields is told to stay above a minimum that is higher than the maximum. That is an impossible range, and the outcome depends on which bound the consumer happens to check first.

The duplication is the second weakness. Any fix to how the pair is derived would have to be made twice, in two switches that must stay identical line for line. The clamp I want to add is exactly that kind of fix. So I will move the lookup, the clamp and the offset into one private method. It takes the mode and the adjust mode as arguments. setMode passes the new mode and this.adjustMode. setAdjustMode passes this.mode and the new adjust mode. Each setter still stores its own field afterwards, exactly as now. The helper is only reached from these two synchronized methods, so it runs under the same lock and does not need its own synchronization.

For the rule itself, the ceiling yields to the floor. In the helper, after the lookup and before the offset, a ceiling that is lower than its floor is raised to the floor. I considered the opposite, lowering the floor to meet the ceiling. I reject it because the floors are the fixed part of this class and the RtcConfig entries only ever target ceilings. A configuration that asks for "at most 9000" on 2g is best read as "as low as the floor allows", not as permission to drop the floor.

I also considered clamping once, at construction time, inside adjustBitrate or the public constructor. That would work for today's callers. But it would tie the invariant to the one path that fills the fields, and adjustBitrate has no floor to compare against. Doing it where the pair is built keeps the stored ceilings exactly as configured and checks them against whatever floor is actually stored. The offset comes after the clamp and lowers both values by the same 2000, so the order between them is kept.

The private constructor currently ignores its four floor arguments and writes 10000 into every floor field, with a comment saying so. Now that the pair is built by comparing a ceiling with its floor, that floor should be the one the constructor was given. I will assign the passed values. Both public constructors pass 10000 for all four, so nothing observable changes. The old comment becomes false, so I will replace it with one that says the floors come from the arguments and that the public constructors pass 10000.

With the defaults, nothing a caller sees changes. Every default ceiling (14000, 20000, 20000, 26000) is above 10000, so the clamp never fires. Mode 3 under adjust mode 4 still gives 12000 and 8000. Good under adjust mode 4 still gives 24000 and 8000, and under any other adjust mode 26000 and 10000. Those are the examples already written in the method comments, and they stay correct.

For the low-ceiling case, the 2g entry with operation 0 and value 9000 changes as follows. Mode 3 now gives 10000/10000 under a non-4 adjust mode, and 8000/8000 under adjust mode 4, instead of 9000/10000 and 7000/8000. A 2g entry with operation 1 and value 9000 behaves the same way, because Math.min(14000, 9000) is 9000. Operation 0 with value 0 or a negative value now yields 8000/8000 under adjust mode 4 instead of a negative maximum. Results differ wherever a configured ceiling lies below its floor, in any mode, and callers can notice them. The task asks for exactly this.

Some edge cases need care. A ceiling exactly equal to its floor is left alone, since the comparison is strictly less-than, and max == min is a valid, if narrow, range. Modes outside 1–6 still fall into the default branch and use the normal pair, and the clamp applies to them too. The starting values stay: mode 2 and adjustMode 4. A setAdjustMode call before any setMode still selects the good pair, and the first setMode still applies the offset unless the adjust mode has been changed. maxBitrate and minBitrate remain 0 until one of the setters runs, because the helper is only called from them.

Repeated calls do not drift. The helper always starts from the stored fields, computes the pair in locals and writes both public fields at the end. It never subtracts from a previously written maxBitrate. So calling setMode(3) twice under adjust mode 4 gives 12000/8000 both times.

Nothing outside the class needs to change. QualityController builds the config through the no-argument constructor or the five-argument constructor, then calls setMode(mode). Both constructors keep their signatures. setMode keeps its package-private visibility and setAdjustMode stays public with the same parameter, so any other caller of it, if there is one, is probably unaffected. The public fields keep their names.

Several comments go stale and need updating. The class header should state that a ceiling below its floor is raised to the floor before the offset. The public constructor's comment should note that an entry may push a ceiling under the floor, and that the setters repair this when they load the pair. adjustBitrate's javadoc should say it does not look at the floor.

A test should pin down several cases. First, the default results: 12000/8000 for mode 3 under adjust mode 4, and 26000/10000 for good under adjust mode 0. Second, the clamped results for a 2g entry of 9000 with operations 0 and 1, under both adjust modes, plus a zero value. Third, that setAdjustMode without a prior setMode picks the good pair. Fourth, that repeated setMode calls leave the pair unchanged. Finally, over all modes 1–6 and one outside that range, with a ceiling configured under the floor, it should assert maxBitrate ≥ minBitrate.

@@ -4,6 +4,8 @@
  * and the public one lets RtcConfig entries replace, cap or raise each default through
  * adjustBitrate. setMode and setAdjustMode both reload the pair from the stored values, so they
  * can be called in any order. The pair is lowered by 2000 whenever the adjust mode is 4.
+ * A ceiling that lies below its floor is raised to the floor first, so maxBitrate never ends up
+ * under minBitrate.
  * maxBitrate and minBitrate stay 0 until one of those two methods runs.
  */
 package com.netease.nrtc.util.bitrate;
@@ -39,7 +41,7 @@
         this(10, 10, 14000, 20000, 20000, 26000, 10000, 10000, 10000, 10000);
     }
 
-    // The minimum bitrates are always 10000; the passed values are not used.
+    // Each floor comes from the matching argument; the public constructors pass 10000 for all four.
     private AudioBitrateConfig(int downLimit, int upLimit, int normalBitrate, int fastBitrate, int slowBitrate, int goodBitrate, int normalMinBitrate, int fastMinBitrate, int slowMinBitrate, int goodMinBitrate) {
         this.downLimit = downLimit;
         this.upLimit = upLimit;
@@ -47,22 +49,24 @@
         this.fastBitrate = fastBitrate;
         this.slowBitrate = slowBitrate;
         this.goodBitrate = goodBitrate;
-        this.normalMinBitrate = 10000;
-        this.fastMinBitrate = 10000;
-        this.slowMinBitrate = 10000;
-        this.goodMinBitrate = 10000;
+        this.normalMinBitrate = normalMinBitrate;
+        this.fastMinBitrate = fastMinBitrate;
+        this.slowMinBitrate = slowMinBitrate;
+        this.goodMinBitrate = goodMinBitrate;
     }
 
     public AudioBitrateConfig(RtcConfig.AudioOptionalParam.BitrateWeight w, RtcConfig.CodecBitrate b2g, RtcConfig.CodecBitrate b3g, RtcConfig.CodecBitrate b4g, RtcConfig.CodecBitrate wifi) {
         // A null weight gives both limits 10. The 2g, 3g, 4g and wifi entries feed the normal,
-        // fast, slow and good ceilings in that order.
+        // fast, slow and good ceilings in that order. An entry may push a ceiling under the 10000
+        // floor; the mode setters raise it back to the floor when they load the pair.
         this(w == null ? 10 : w.down, w == null ? 10 : w.up, adjustBitrate(14000, b2g), adjustBitrate(20000, b3g), adjustBitrate(20000, b4g), adjustBitrate(26000, wifi), 10000, 10000, 10000, 10000);
     }
 
     /**
      * Operation 0 replaces the default, 1 caps it and 2 raises it. A null entry or any other
      * operation keeps the default. With a default of 26000 and value 24000, operation 1 gives
-     * 24000 and operation 2 gives 26000.
+     * 24000 and operation 2 gives 26000. The result is not compared with the floor here; that
+     * happens when a mode setter loads the pair.
      */
     private static int adjustBitrate(int defBitrate, RtcConfig.CodecBitrate bitrate) {
         if (bitrate != null) {
@@ -86,36 +90,7 @@
      * and adjust mode 4, mode 3 gives max 12000 and min 8000.
      */
     final synchronized void setMode(int mode) {
-        switch (mode) {
-            case 1:
-            case 2:
-                this.maxBitrate = this.goodBitrate;
-                this.minBitrate = this.goodMinBitrate;
-                break;
-            case 3:
-                this.maxBitrate = this.normalBitrate;
-                this.minBitrate = this.normalMinBitrate;
-                break;
-            case 4:
-            case 6:
-                this.maxBitrate = this.fastBitrate;
-                this.minBitrate = this.fastMinBitrate;
-                break;
-            case 5:
-                this.maxBitrate = this.slowBitrate;
-                this.minBitrate = this.slowMinBitrate;
-                break;
-            default:
-                this.maxBitrate = this.normalBitrate;
-                this.minBitrate = this.normalMinBitrate;
-                break;
-        }
-        // The offset is applied to values just reloaded from the fields, so repeated calls do not
-        // lower the pair again and again.
-        if (this.adjustMode == 4) {
-            this.maxBitrate -= 2000;
-            this.minBitrate -= 2000;
-        }
+        reload(mode, this.adjustMode);
         this.mode = mode;
     }
 
@@ -123,36 +98,56 @@
      * Uses the stored mode for the lookup; only the offset depends on the new adjust mode.
      */
     public final synchronized void setAdjustMode(int mode) {
-        switch (this.mode) {
+        // With default values, good under adjust mode 4 gives 24000/8000 and any other adjust mode
+        // gives 26000/10000.
+        reload(this.mode, mode);
+        this.adjustMode = mode;
+    }
+
+    /**
+     * Loads the ceiling and floor for the given mode from the stored fields, raises a ceiling that
+     * lies below its floor up to the floor, and lowers both by 2000 when adjustMode is 4. With a
+     * 2g entry of operation 0 and value 9000, mode 3 gives 10000/10000, or 8000/8000 under adjust
+     * mode 4. Only called from the synchronized setters.
+     */
+    private void reload(int mode, int adjustMode) {
+        int max;
+        int min;
+        switch (mode) {
             case 1:
             case 2:
-                this.maxBitrate = this.goodBitrate;
-                this.minBitrate = this.goodMinBitrate;
+                max = this.goodBitrate;
+                min = this.goodMinBitrate;
                 break;
             case 3:
-                this.maxBitrate = this.normalBitrate;
-                this.minBitrate = this.normalMinBitrate;
+                max = this.normalBitrate;
+                min = this.normalMinBitrate;
                 break;
             case 4:
             case 6:
-                this.maxBitrate = this.fastBitrate;
-                this.minBitrate = this.fastMinBitrate;
+                max = this.fastBitrate;
+                min = this.fastMinBitrate;
                 break;
             case 5:
-                this.maxBitrate = this.slowBitrate;
-                this.minBitrate = this.slowMinBitrate;
+                max = this.slowBitrate;
+                min = this.slowMinBitrate;
                 break;
             default:
-                this.maxBitrate = this.normalBitrate;
-                this.minBitrate = this.normalMinBitrate;
+                max = this.normalBitrate;
+                min = this.normalMinBitrate;
                 break;
         }
-        // With default values, good under adjust mode 4 gives 24000/8000 and any other adjust mode
-        // gives 26000/10000.
-        if (mode == 4) {
-            this.maxBitrate -= 2000;
-            this.minBitrate -= 2000;
+        // A ceiling configured under the floor is raised to it; the floor never moves.
+        if (max < min) {
+            max = min;
         }
-        this.adjustMode = mode;
+        // The offset is applied to values just reloaded from the fields, so repeated calls do not
+        // lower the pair again and again. It lowers both by the same amount, keeping max >= min.
+        if (adjustMode == 4) {
+            max -= 2000;
+            min -= 2000;
+        }
+        this.maxBitrate = max;
+        this.minBitrate = min;
     }
 }
